The news screen only ever shows the first ten items of a category. Every request asks for the same first page, and nothing happens when the user reaches the end of the list, so older notices, policies and news can never be reached. Scrolling to the bottom should fetch and append the next page of the current category until it runs out. The list should say when more is loading, when nothing is left, and when a page failed, with a way to retry. Switching category should start again from the first page.

Today getNewsList always sends citycode as an empty string, showcount as "0" and pagesize as "10". Its index argument never reaches the server; it only comes back as the handler's message code, and the handler acts only on 1. Every caller passes 1, so each load replaces mAllList with the same first page of at most ten items and sets a fresh XwdtAdapter. No scroll listener is attached to listView, so nothing ever asks for more. For a category holding more than ten items, everything past the tenth is out of reach.

The request already carries the two paging parameters, so the fix stays inside the existing call. pagesize stays 10, now taken from a PAGE_SIZE constant. showcount stays "0" for a first page. For a next page it becomes the number of items already in mAllList. The name showcount suggests the server reads it as how many records the client already shows. That is an inference, and it still has to be confirmed against the service. The parameters, their order and the first-page values do not change, so the first request of every category is byte for byte what it is now.

I give the index argument a real meaning. LOAD_REFRESH (1) loads a first page and LOAD_MORE (2) loads the next one. Because 1 stays the refresh code, the handler's existing branch keeps working unchanged. For 2 the handler only calls notifyDataSetChanged on the existing adapter. The adapter is built over mAllList itself, so it probably reads the grown list directly. Setting a new adapter would also jump the list back to the top while the user is reading the end. On a refresh, mAllList is cleared and refilled as before. On a next page it is only appended to, and in both cases only after the whole result array has parsed. A failed parse therefore still leaves the list as it was.

The next page is triggered by an AbsListView.OnScrollListener. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount, it calls a small loadNextPage. That method refuses while a request is in flight, while the category is known to be exhausted, after a failed page, or while mAllList is empty. I use onScroll rather than onScrollStateChanged because onScroll also runs after layout. So when ten items do not fill the screen, the next page is fetched without the user having to scroll a list that cannot scroll.

The end of a category is detected by a short page. If fewer than PAGE_SIZE items come back, mHasMore turns false and no further request is made. A category with exactly a multiple of ten items costs one extra request that returns an empty page and then stops, which is acceptable.

For state I use a footer TextView added with addFooterView before any adapter is set. The first adapter is set only from the handler, after initParams has run, so the order is safe on old platform versions too. The footer shows "加载中..." while a next page loads, "没有更多了" when the category is exhausted, and "加载失败，点击重试" after a failed next page. It stays blank on a refresh and when the list is empty. The footer is added as not selectable, so it never acts as a list item, but it gets its own click listener for the retry.

The retry is by tap rather than by scrolling on purpose. Changing the footer text requests a layout, and the list calls onScroll again after layout. With scroll-triggered retries, a persistent network failure would loop: fail, update the footer, lay out, request again. So a failed next page sets mLoadFailed, loadNextPage refuses while it is set, and only the footer tap clears it and tries again. A refresh also clears it.

The modal ProgressHUD stays only for first pages. It is shown with cancelable false, which probably keeps the radio group from being used while it is up, and that is why a category switch cannot overlap a refresh today. A next-page load must not block the screen, so it uses the footer instead. Its callbacks must not call dialogdismiss, because that would close a refresh HUD opened meanwhile. Both callbacks therefore dismiss only when the request was a refresh.

Without the modal dialog, a next-page response can arrive after the user has switched category. Today's callback adds into the field mList, which each new request reassigns, so a late answer would be mixed into the new category. Each request now gets its own local list and a number from mRequestSeq. The callbacks drop any response whose number is no longer current, but they still call the super methods as before. The mList field goes away, since a shared scratch list is exactly what lets responses cross, and its field comment is rewritten for mAllList. The connection and timeout toasts in onError stay where they are and fire as today.

A refresh starts with mHasMore false and only turns it on when its first page succeeds. Otherwise a failed category switch would leave the old category's items on screen with paging enabled. The next request would then ask the new category for items counted from the old list.

onCheckedChanged currently repeats the colour resets and the reload five times. Every switch now has to restart paging, so I rewrite it as a switch that only picks the two-digit code. A single helper colours the checked button with R.color.text and the rest with main_text_black, and one call sets classification and calls getNewsList(LOAD_REFRESH). The codes 01, 02, 03, 04 and 06 and the resulting colours are exactly what each case sets today. An unknown id returns without reloading, as the missing default does now.

Two examples. Category "03" with 23 items: today it shows items 1 to 10 and stops. With the change, the first request sends showcount "0" and gets 10. Reaching the footer sends showcount "10" and gets 10 more, then "20" gets 3. That last page is short, so mHasMore is false and the footer reads "没有更多了" under 23 items. Category "02" with 7 items: both before and after, one request with showcount "0" returns 7. Now, because 7 is less than 10, no second request is made, and the footer states the end.

A test should check the refresh request parameters ("0" and "10"). It should check that a next page sends the current mAllList size and appends rather than replaces. It should check that a short page stops further requests, and that a failed next page neither retries by itself nor loses items. It should also check that a late next-page response after a category switch changes nothing, and that the button colours after each switch match today's.

@@ -1,19 +1,24 @@
 /*
  * Shows a list of news items for one of five categories chosen with a radio group. Each category
- * button sets classification to a two-digit string and reloads. getNewsList sends that string with
- * fixed paging values, parses the result array into XwdtBean objects, copies them into mAllList
- * and posts message 1. The handler then sets a new XwdtAdapter on the list view. The category
- * starts at "01", the same value the tzgg button sets, and this is what the first load from
- * initParams uses.
+ * button sets classification to a two-digit string and reloads from the first page. getNewsList
+ * sends that string with a page size of 10 and, for later pages, the number of items already
+ * shown; it parses the result array into XwdtBean objects and either replaces mAllList (message
+ * 1, which sets a new XwdtAdapter) or appends to it (message 2). Scrolling to the end of the list
+ * asks for the next page until a page comes back short. The category starts at "01", the same
+ * value the tzgg button sets, and this is what the first load from initParams uses.
  */
 package com.melriza.hsgjj.ui.more;
 
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -47,15 +52,29 @@
     private RadioButton rbXwzx;//新闻中心
     private ListView listView;
 
+    /** Request kinds and message codes: 1 loads the first page, 2 appends the next page. */
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * mList is a scratch list rebuilt on each request. The adapter reads mAllList, which is
-     * cleared and refilled only after a full successful parse, so a failed request leaves the
-     * previous items on screen.
+     * The adapter reads mAllList. A first-page load clears and refills it only after a full
+     * successful parse, so a failed request leaves the previous items on screen; a next-page
+     * load appends to it, also only after a full successful parse.
      */
-    private List<XwdtBean> mList;
     private List<XwdtBean> mAllList=new ArrayList<>();
 
     private XwdtAdapter mAdapter;
+    /** Footer under the list that shows the state of next-page loading. */
+    private TextView mFooter;
+    /** True while the current request is in flight. */
+    private boolean mIsLoading;
+    /** False until a first page arrives, and again once a page comes back short. */
+    private boolean mHasMore;
+    /** Set when a next page fails; loading then waits for a tap on the footer. */
+    private boolean mLoadFailed;
+    /** Increases with every request; a response whose number is no longer current is ignored. */
+    private int mRequestSeq;
     /**
      * The category sent with each request; it changes only in onCheckedChanged, just before a
      * reload.
@@ -67,8 +86,36 @@
         setTitle("中心动态");
         radioGroup.setOnCheckedChangeListener(this);
 
+        // The footer must be added before any adapter is set.
+        mFooter = new TextView(this);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setPadding(0, 30, 0, 30);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    mLoadFailed = false;
+                    loadNextPage();
+                }
+            }
+        });
+        listView.addFooterView(mFooter, null, false);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so this fires once the footer is in view.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         // Initial load with the default category.
-        getNewsList(1);
+        getNewsList(LOAD_REFRESH);
     }
 
     @Override
@@ -91,70 +138,75 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        String code;
         switch (checkedId){
             case R.id.fwqd:
-                rbZcfg.setTextColor(getResources().getColor(R.color.main_text_black));
-                rbJgjj.setTextColor(getResources().getColor(R.color.main_text_black));
-                rbTzgg.setTextColor(getResources().getColor(R.color.main_text_black));
-
-                rbFwqd.setTextColor(getResources().getColor(R.color.text));
-                rbXwzx.setTextColor(getResources().getColor(R.color.main_text_black));
-                classification="04";
-                getNewsList(1);
+                code="04";
                 break;
             case R.id.jgjj:
-                rbJgjj.setTextColor(getResources().getColor(R.color.text));
-                rbTzgg.setTextColor(getResources().getColor(R.color.main_text_black));
-                rbZcfg.setTextColor(getResources().getColor(R.color.main_text_black));
-                rbFwqd.setTextColor(getResources().getColor(R.color.main_text_black));
-                rbXwzx.setTextColor(getResources().getColor(R.color.main_text_black));
-                classification="02";
-                getNewsList(1);
+                code="02";
                 break;
             case R.id.tzgg:
-                rbTzgg.setTextColor(getResources().getColor(R.color.text));
-                rbJgjj.setTextColor(getResources().getColor(R.color.main_text_black));
-                rbZcfg.setTextColor(getResources().getColor(R.color.main_text_black));
-                rbFwqd.setTextColor(getResources().getColor(R.color.main_text_black));
-                rbXwzx.setTextColor(getResources().getColor(R.color.main_text_black));
-                classification="01";
-                getNewsList(1);
+                code="01";
                 break;
             case R.id.xwzx:
-                rbZcfg.setTextColor(getResources().getColor(R.color.main_text_black));
-                rbJgjj.setTextColor(getResources().getColor(R.color.main_text_black));
-                rbTzgg.setTextColor(getResources().getColor(R.color.main_text_black));
-                rbFwqd.setTextColor(getResources().getColor(R.color.main_text_black));
-                rbXwzx.setTextColor(getResources().getColor(R.color.text));
-                classification="06";
-                getNewsList(1);
+                code="06";
                 break;
             case R.id.zcfg:
-                rbZcfg.setTextColor(getResources().getColor(R.color.text));
-                rbJgjj.setTextColor(getResources().getColor(R.color.main_text_black));
-                rbTzgg.setTextColor(getResources().getColor(R.color.main_text_black));
-                rbFwqd.setTextColor(getResources().getColor(R.color.main_text_black));
-                rbXwzx.setTextColor(getResources().getColor(R.color.main_text_black));
-                classification="03";
-                getNewsList(1);
-                break;
+                code="03";
+                break;
+            default:
+                return;
+        }
+        highlightCategory(checkedId);
+        // A new category always starts again from its first page.
+        classification=code;
+        getNewsList(LOAD_REFRESH);
+    }
+
+    //选中的分类用高亮颜色，其余恢复默认颜色
+    private void highlightCategory(int checkedId) {
+        RadioButton[] buttons = {rbTzgg, rbJgjj, rbZcfg, rbFwqd, rbXwzx};
+        for (RadioButton button : buttons) {
+            int color = button.getId() == checkedId ? R.color.text : R.color.main_text_black;
+            button.setTextColor(getResources().getColor(color));
         }
     }
     //获取新闻动态列表
     private void getNewsList(final int index) {
-        // A new list is created per request, so results from an earlier category never mix into
-        // this one.
-        mList = new ArrayList<>();
-        // citycode is sent empty, showcount as 0 and pagesize as 10 on every call. index is not
-        // sent; it only comes back as the handler's message code.
+        final boolean refresh = index == LOAD_REFRESH;
+        // Each request gets its own list and number, so a page that arrives after the category
+        // has changed is dropped instead of being mixed into the new category.
+        final List<XwdtBean> pageList = new ArrayList<>();
+        final int seq = ++mRequestSeq;
+        mIsLoading = true;
+        // citycode is sent empty and pagesize as 10 on every call. showcount is 0 for the first
+        // page and the number of items already shown for the next one.
         String citycode="";
-        String showcount="0";
-        String pagesize="10";
-        mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
+        String showcount=refresh ? "0" : String.valueOf(mAllList.size());
+        String pagesize=String.valueOf(PAGE_SIZE);
+        if (refresh) {
+            // No next page is asked for until this first page has arrived.
+            mHasMore = false;
+            mLoadFailed = false;
+            mFooter.setText("");
+            mprogressHUD = ProgressHUD.show(this, "加载中...", false, false, null);
+        } else {
+            mFooter.setText("加载中...");
+        }
         api.getXwdt(citycode, classification,showcount,pagesize, new NetCommonCallBack<String>() {
             @Override
             public void onSuccessed(String response) {
-                dialogdismiss();
+                // Only a first-page request opened the dialog.
+                if (refresh) {
+                    dialogdismiss();
+                }
+                if (seq != mRequestSeq) {
+                    super.onSuccess(response);
+                    return;
+                }
+                mIsLoading = false;
+                boolean updated = false;
                 Log.i(TAG,"response ==== "+response);
                 try {
                     JSONObject jsonObject=new JSONObject(response);
@@ -176,18 +228,23 @@
                                 Gson gson = new GsonBuilder().create();
                                 for (JsonElement element : asJsonArray) {
                                     XwdtBean xwdtBean = gson.fromJson(element, XwdtBean.class);
-                                    mList.add(xwdtBean);
+                                    pageList.add(xwdtBean);
                                 }
-                                // mAllList is replaced in place only after the whole array has
-                                // parsed; an exception during the loop skips this and leaves the
-                                // old items.
-                                mAllList.clear();
-                                mAllList.addAll(mList);
-                                Log.i("hsgjjcs",""+mList.size());
+                                // mAllList changes only after the whole array has parsed; an
+                                // exception during the loop skips this and leaves the old items.
+                                // A first page replaces it in place, a next page is appended.
+                                if (refresh) {
+                                    mAllList.clear();
+                                }
+                                mAllList.addAll(pageList);
+                                // A short page means the category has nothing further.
+                                mHasMore = pageList.size() >= PAGE_SIZE;
+                                updated = true;
+                                Log.i("hsgjjcs",""+pageList.size());
                                 Log.i("hsgjjcs",""+mAllList.size());
                                 Message msg=new Message();
-                                // what carries the caller's index. The handler acts only on 1,
-                                // which is the value every caller passes.
+                                // what carries the request kind: 1 for a first page, 2 for a
+                                // next page.
                                 msg.what=index;
                                 handler.sendMessage(msg);
                             }
@@ -200,11 +257,24 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
+                if (!updated && !refresh) {
+                    mLoadFailed = true;
+                    updateFooter();
+                }
                 super.onSuccess(response);
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                dialogdismiss();
+                if (refresh) {
+                    dialogdismiss();
+                }
+                if (seq == mRequestSeq) {
+                    mIsLoading = false;
+                    if (!refresh) {
+                        mLoadFailed = true;
+                        updateFooter();
+                    }
+                }
                 // The error type is recognised from its string form. Only connection and timeout
                 // failures get a toast, which uses the application context from x.app(); other
                 // errors close the dialog silently.
@@ -218,17 +288,39 @@
         });
     }
 
+    //滑到列表底部时加载下一页
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore || mLoadFailed || mAllList.isEmpty()) {
+            return;
+        }
+        getNewsList(LOAD_MORE);
+    }
+
+    private void updateFooter() {
+        if (mLoadFailed) {
+            mFooter.setText("加载失败，点击重试");
+        } else if (mHasMore || mAllList.isEmpty()) {
+            mFooter.setText("");
+        } else {
+            mFooter.setText("没有更多了");
+        }
+    }
+
     /**
-     * Each successful load sets a new adapter over mAllList.
+     * A first-page load sets a new adapter over mAllList; a next-page load only tells the
+     * existing adapter that mAllList has grown.
      */
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what==1) {
+            if (msg.what==LOAD_REFRESH) {
                 mAdapter=new XwdtAdapter(ZxdtTabActivity.this, mAllList,false);
                 listView.setAdapter(mAdapter);
                 mAdapter.notifyDataSetChanged();
-            }
+            } else if (msg.what==LOAD_MORE && mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+            updateFooter();
         }
     };
 }
